The end-of-year converter tests count repeated matches with a split trick. That trick undercounts whenever the last match ends the text, and it needs a comment to explain it. Every test also writes only one file to convert, except the amended-return case. Counting should be exact and plain. A test should also show that the 04-05 to 05-06 conversion handles every submission in a folder, not just one.

Today testConverter0405to0506 checks that both P14 NINOs became NY200481D with `xml.split("<NINO>NY200481D</NINO>").length - 1`. It works here only because more markup follows the last match. String.split drops trailing empty pieces. So for a text like `x<NINO>NY200481D</NINO>`, split gives the single piece "x" and the expression reports 0 matches instead of 1. The comment above the assertion already hedges with "n matches followed by more text", which shows the trick needs a caveat. A small private helper that walks the text with indexOf and counts each occurrence has no such gap and needs no comment. For the present input, with two replaced NINOs inside a longer document, it gives 2 exactly as before, so the existing check keeps its strength.

The second gap is coverage of the folder contract. The converters are described as reading the files in a source folder and writing converted files to a target folder. Yet every test except testConverterOriginalToAmended writes a single a.xml, so nothing shows that Converter0405to0506 handles more than the first file. I want a test that writes two submissions with different numbers of P14 records. a.xml has one and b.xml has three. The test asserts that the target then holds exactly two files. Each file is read back under its own name. a.xml must hold exactly one replaced NINO and b.xml exactly three, and both must carry the period end moved on to 2006-04-05. The distinct counts matter. If the converter mixed up the files, or wrote one file's content under both names, equal counts might hide it. With 1 and 3 that mistake shows up. This is also where the exact counting helper earns its place, since three matches are checked rather than a simple presence.

I considered using indexOf presence checks in the new test, like the other tests do. Presence cannot tell one replaced NINO from three. It would also miss a converter that replaces only the first P14 in each file. I also considered keeping split and widening its comment, but that documents the flaw instead of removing it.

Edge cases for the helper: an empty part would loop forever, but every call passes a fixed non-empty tag. Matches are counted without overlap because the search resumes after the full length of the part. That is right for whole elements. The file-count assertion relies on Converter0405to0506 keeping the source name for its output. The existing test already reads a.xml from the target after this conversion, so that is probably safe. tearDown clears both folders file by file, so the extra files are cleaned up as usual.

To place the helper next to output and still touch the first test, I keep them in one region. The new test goes at the end of the class, after testConvertIRDataToSchemaValid. No production code changes. Nothing outside this class calls these private helpers.

@@ -83,13 +83,19 @@
         return new XmlConverter().readFile(new File(target, name)).replaceAll(">\\s+<", "><");
     }
 
+    /** How many times part occurs in text, without overlaps, wherever the last match falls. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     public void testConverter0405to0506() throws Exception {
         write("a.xml", EOY, "Original", "", "<P14><NINO>AB123456C</NINO></P14><P14><NINO>CD654321A</NINO></P14>");
         new Converter0405to0506().convert(source, target);
         String xml = output("a.xml");
-        // split counts the matches: n matches followed by more text give n+1 pieces, so length - 1
-        // is the count. Both P14 NINOs must be replaced by this one value.
-        assertEquals(xml, 2, xml.split("<NINO>NY200481D</NINO>").length - 1);
+        // Both P14 NINOs must be replaced by this one value.
+        assertEquals(xml, 2, count(xml, "<NINO>NY200481D</NINO>"));
         // IncentivePayment 0.00 must come right after TotalPaid.
         assertTrue(xml, xml.indexOf("<TotalPaid>200.00</TotalPaid><IncentivePayment>0.00</IncentivePayment>") > 0);
         // The period end must move on one year, from 2005-04-05 to 2006-04-05.
@@ -151,4 +157,20 @@
         assertTrue(xml, xml.indexOf("<CorrelationID>1234</CorrelationID>") > 0);
         assertEquals(xml, -1, xml.indexOf("<Name>Vendor</Name>"));
     }
+
+    public void testConverter0405to0506ConvertsEveryFile() throws Exception {
+        write("a.xml", EOY, "Original", "", "<P14><NINO>AB123456C</NINO></P14>");
+        write("b.xml", EOY, "Original", "", "<P14><NINO>CD654321A</NINO></P14><P14><NINO>EF111111B</NINO></P14>"
+            + "<P14><NINO>GH222222C</NINO></P14>");
+        new Converter0405to0506().convert(source, target);
+        // Each source file gives one output under the same name; the different P14 counts show
+        // that the files are not mixed up.
+        assertEquals(2, target.list().length);
+        String a = output("a.xml");
+        assertEquals(a, 1, count(a, "<NINO>NY200481D</NINO>"));
+        assertTrue(a, a.indexOf("<PeriodEnd>2006-04-05</PeriodEnd>") > 0);
+        String b = output("b.xml");
+        assertEquals(b, 3, count(b, "<NINO>NY200481D</NINO>"));
+        assertTrue(b, b.indexOf("<PeriodEnd>2006-04-05</PeriodEnd>") > 0);
+    }
 }
